When changing flip, mirror or WDR fails on the camera, the settings screen keeps showing the switch in the position the user chose, even though the camera still has the old setting. The user gets no sign that anything went wrong and may leave believing the image is flipped or WDR is on when it is not. After a failed switch setting, the list should go back to the state the camera is last known to have. A failure from a request the user has already replaced with a newer toggle should not undo that newer choice.

Today a toggle goes through didToggleSwitch, which writes isChecked into the row's value before anything is sent. Flip and mirror then build the full settings map from the rows through flipSettings, WDR sends its own Boolean, and startTask cancels any running task and starts a new UpgradeCenterItemSettingsTask. onFailure only looks at the password type. For any switch type it does nothing, and its own comment says the switch keeps the state the user set. So after a failure the row's value, and therefore the switch, no longer matches the camera.

The cause is that a row only remembers one value. Once didToggleSwitch overwrites it, nothing in the adapter knows what the camera actually has. I want each row to carry a second value: the last state known to be applied. It starts as the fetched value from updateWithCameraInfoCapabilities, moves forward when a switch task succeeds, and is copied back into value when one fails.

I put this on CCDataSource_UpgradeCenterItemScreen_Item as a public confirmedValue field, set in the same constructor that sets value. Snapshot and button rows go through that constructor too and simply get null, which nothing reads. Adding a field to a public nested class keeps every existing constructor call and field access compiling. UpgradeCenterItemFragment only builds the adapter and calls onSnapshotObtained and updateWithCameraInfoCapabilities, so it is unaffected.

I considered keeping a single "previous value" captured inside didToggleSwitch instead, but that breaks when toggles overlap. Suppose the user turns flip off and then turns mirror on before the first task ends. The first task is cancelled, and the second one sends {FLIP_ENABLED=false, MIRROR_ENABLED=true}. If that second task fails, both rows have to return to what the camera had before either toggle. A value captured per toggle would restore mirror but leave flip wrong. A confirmed value per row that only moves on success handles this case correctly.

Which rows a task affects follows from what the task sends. Flip and mirror tasks both carry the whole flip map, so either type covers both the flip row and the mirror row when they exist. WDR covers only its own row. Every other type covers none. I put this mapping in one helper that collects the rows through objectForType. Confirming and reverting are then short loops over that list, and password and simple-focus results naturally touch nothing.

Cancellation needs a guard. startTask cancels the old task and stores the new one in the task field. I cannot be sure a cancelled UpgradeCenterItemSettingsTask never reports back; that still has to be checked in the task class. If it did report a failure, reverting would undo the user's newer toggle. If it reported a success, confirming would mark an unsent state as confirmed. So both onSuccess and onFailure act on switch rows only when the reporting task is the current one, compared against this.task because the callback parameter shadows the field. While a task is current, the rows hold exactly what it sent, since any further toggle would have replaced it. That makes "confirm the current values" correct on success.

After a revert the cells must show the restored values. Binding already clears the switch listener before setChecked and reattaches it in a posted runnable. So a rebind changes the switch without calling runDidToggleSwitch and without starting a new task. I rely on that and call notifyDataSetChanged after a revert. The adapter is probably a RecyclerView adapter underneath, since its constructor takes the RecyclerView and the sections bind RecyclerView.ViewHolder instances. I only notify when the failing type actually maps to switch rows. A password failure still shows its dialog exactly as before, and nothing is rebound for it.

I did not rebuild through updateWithCameraInfoCapabilities. That would need the capabilities and the fetched map kept around, and that map is stale after the first successful change. I also did not write to the visible switch view directly, the way onSnapshotObtained does for the image. A switch holder does not know which row it shows, and an off-screen row would stay wrong until it is rebound anyway.

Example one: flip starts true and mirror false. The user turns flip off, so the flip row's value becomes false and Set_Flip is sent with {FLIP_ENABLED=false, MIRROR_ENABLED=false}. If it fails, the current code leaves the switch off while the camera is still flipped. With the new code, flip's value goes back to its confirmedValue, true. Mirror's value is already equal to its confirmed false. The rebind shows flip on again.

Example two: WDR starts false and the user turns it on, so Set_WDR is sent with true. On success, the WDR row's confirmedValue becomes true. A later failed toggle back to off then restores true, not the originally fetched false. That is the point of advancing the confirmed value on success.

Several comments become untrue and need mending. The one in onFailure says the switch keeps the user's state. The doc on onSuccess says switch successes pass silently. The note in didToggleSwitch explains the order of updating value. The new field gets its own doc stating when it moves. No user-facing text changes, and no dialog is added for switch failures; the visible outcome is that the switch itself moves back.

A test should cover four cases. First, a failed Set_Mirror restores both flip and mirror to their confirmed values. Second, a success moves confirmedValue to the sent values, so a following failure restores those and not the fetched ones. Third, a callback from a task that is no longer this.task changes no row. Fourth, a password failure still shows only the failure dialog and leaves every switch row as it was.

@@ -106,11 +106,18 @@
         public UpgradeCenterItem item;
         public UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type;
         public Object value;
+        /**
+         * The last value known to be applied on the camera: the fetched value at first, then the
+         * value sent by the most recent successful setting task. A failed task copies it back into
+         * value so the switch shows the camera's real state again.
+         */
+        public Object confirmedValue;
 
         public CCDataSource_UpgradeCenterItemScreen_Item(UpgradeCenterItem item, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type, Object value){
             this.item = item;
             this.type = type;
             this.value = value;
+            this.confirmedValue = value;
         }
 
         /**
@@ -496,6 +503,60 @@
         return value;
     }
 
+    /**
+     * Returns the switch rows whose state a task of the given type carries to the camera. Flip and
+     * mirror tasks both send the whole flip settings map, so either type covers both rows; WDR
+     * covers only its own row, and every other type covers none.
+     */
+    private ArrayList<CCDataSource_UpgradeCenterItemScreen_Item> switchItemsForTaskType(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type) {
+        ArrayList<CCDataSource_UpgradeCenterItemScreen_Item> items = new ArrayList<>();
+
+        switch (type) {
+            case UpgradeCenterOperation_Task_Item_Set_Flip_Settings:
+            case UpgradeCenterOperation_Task_Item_Set_Mirror_Settings: {
+                CCDataSource_UpgradeCenterItemScreen_Item flipItem = objectForType(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_Flip_Settings);
+                CCDataSource_UpgradeCenterItemScreen_Item mirrorItem = objectForType(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_Mirror_Settings);
+                if (flipItem != null) {
+                    items.add(flipItem);
+                }
+                if (mirrorItem != null) {
+                    items.add(mirrorItem);
+                }
+                break;
+            }
+            case UpgradeCenterOperation_Task_Item_Set_WDR_Settings: {
+                CCDataSource_UpgradeCenterItemScreen_Item wdrItem = objectForType(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_WDR_Settings);
+                if (wdrItem != null) {
+                    items.add(wdrItem);
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+        return items;
+    }
+
+    private void confirmSwitchValues(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type) {
+        for (CCDataSource_UpgradeCenterItemScreen_Item switchItem : switchItemsForTaskType(type)) {
+            switchItem.confirmedValue = switchItem.value;
+        }
+    }
+
+    /**
+     * Puts the rows covered by the given type back to their confirmed values. Returns true when
+     * any row was covered, so the caller knows the list has to be rebound.
+     */
+    private boolean revertSwitchValues(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type) {
+        ArrayList<CCDataSource_UpgradeCenterItemScreen_Item> switchItems = switchItemsForTaskType(type);
+        for (CCDataSource_UpgradeCenterItemScreen_Item switchItem : switchItems) {
+            switchItem.value = switchItem.confirmedValue;
+        }
+        return switchItems.isEmpty() == false;
+    }
+
     private void didSimpleFocus(){
         // Simple focus sends no value; the type alone tells the task what to do.
         startTask(UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_SimpleFocus_Settings, null);
@@ -505,7 +566,8 @@
 
         if (item != null) {
             // The row's value is updated before the task starts, so flipSettings below already
-            // sees the new state and a later rebind shows it.
+            // sees the new state and a later rebind shows it. confirmedValue is left alone until
+            // the task reports back, so a failure can restore it.
             item.value = isChecked;
 
             UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type;
@@ -555,10 +617,17 @@
     }
 
     /**
-     * Only password results are handled here; flip, mirror, WDR and focus successes pass silently.
+     * Password results show a dialog or update the camera record; flip, mirror and WDR successes
+     * record the sent state as confirmed without any message, and focus successes pass silently.
      */
     @Override
     public void onSuccess(UpgradeCenterItemSettingsTask task, UpgradeCenterItem info, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type, Object value, String message) {
+
+        // Only the current task's rows still hold exactly what it sent; a replaced task's result
+        // must not mark a newer, unsent state as confirmed.
+        if (task == this.task) {
+            confirmSwitchValues(type);
+        }
 
         if (type == UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_Password_Settings) {
 
@@ -588,8 +657,15 @@
     @Override
     public void onFailure(UpgradeCenterItemSettingsTask task, UpgradeCenterItem info, UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type type, ResponseCode code) {
 
-        // Only password failures are reported to the user; a failed switch task shows nothing, and
-        // the switch keeps the state the user set.
+        // A failed switch task puts its rows back to the last confirmed state and rebinds, so the
+        // switches show what the camera still has. Rebinding clears the switch listener before
+        // setChecked, so this starts no new task. A failure from a task that has since been
+        // replaced is ignored, so it cannot undo the user's newer toggle.
+        if (task == this.task && revertSwitchValues(type)) {
+            notifyDataSetChanged();
+        }
+
+        // Only password failures are reported to the user with a dialog.
         if (type == UpgradeCenterItem.UpgradeCenterItemSettingsTask_Type.UpgradeCenterOperation_Task_Item_Set_Password_Settings) {
             String title = getContext().getResources().getString(R.string.sUpgradeCenter_Item_Password_Result_Failure_Dialog_Title);
             String desc = getContext().getResources().getString(R.string.sUpgradeCenter_Item_Password_Result_Failure_Dialog_Description);
